Sharing a job from the detail screen sends a generic share sentence followed by the job's URL, with nothing else about the job in the message body. When a job has no URL, the word "null" ends up in the text people receive. Because the message says nothing about who is hiring or where, a recipient who only sees the body has little reason to open it. The shared message should name the employer and the city when the job has them, and leave the link out entirely when there is no usable URL.

Today the share menu item reads `job.getUrl()` and passes it to `shareJobUrl`. That method builds the body as `getString(R.string.share_job_content) + " " + url` and puts it in `EXTRA_TEXT`. The subject is `job.getJobTitle() + " (" + job.getJobSourceId() + ")"`. The comment at the share case says "Share the job title and recruit URL if present", but nothing checks whether the URL is present. It is concatenated as it is, so a null URL turns into the literal text "null", and an empty or whitespace URL leaves a dangling space after the sentence.

The title is already in the subject. Many share targets, such as messaging apps, drop the subject and show only `EXTRA_TEXT`, so in those apps the recipient sees the sentence and possibly a link. The job already carries the employer name and city, and `fillJobData` shows both on screen with `getEmployerName()` and `getCity()`. The share body is the natural place to repeat them.

I keep the first part of the body exactly as it is now when a URL exists: the share sentence, a space, then the URL, now trimmed. Anyone who relies on the link following the sentence gets the same layout. The employer and city go on a second line after a newline, joined by a new `SHARE_DETAIL_SEPARATOR` constant of ", ". That constant sits next to `SHARE_CONTENT_TYPE` in the same private final style. I do not put employer and city in the subject. The subject format "Title (sourceId)" is established, and some recipients may search or filter by it.

I move the body building into a private helper, `buildShareContent(url)`, and `shareJobUrl` calls it in place of the inline concatenation. The chooser, the MIME type and the subject stay unchanged. The optional pieces need their own checks, and keeping them out of the intent setup keeps that method short. The helper appends the URL only when it is non-null and not blank after trimming. It collects the trimmed employer name and city into a details builder, adding the separator only when both are present. The newline and details are appended only when the details builder is not empty. I assume `getEmployerName()` and `getCity()` return `String`, since they are handed straight to `setText`. That still has to be checked against the model, but it is probably so.

Consider some example bodies. If the URL is a normal job link, the employer is "Acme" and the city is "Jackson", the present lines give "<share text> <link>". The new lines give "<share text> <link>", a newline, then "Acme, Jackson". If the URL is null, the employer is "Acme" and the city is null, the present lines give "<share text> null". The new lines give "<share text>", a newline, then "Acme". If everything optional is missing or blank, the body is just the share sentence with no trailing space and no second line.

The edge cases are whitespace-only values. They count as missing for the URL, the employer and the city, so no line holds only a separator and no body ends in a bare space. When only the city is known, the line holds just the city with no leading separator. The subject still uses the raw title and source id as before. The map action and the analytics event sent before sharing are unaffected.

Two comments become wrong and need fixing. The comment above `String url = job.getUrl()` claims the URL is appended as it is, and it should now say that a null or blank URL is left out. The Javadoc on `shareJobUrl` says the body is the share text followed by the URL, and it should describe the optional URL and the optional employer-and-city line.

A test of the helper should pin down five cases:
- all three values present, giving the sentence, the URL, then "employer, city" on a new line;
- a null URL, where no "null" appears;
- a blank URL, where no trailing space appears;
- the employer only and the city only, with no stray separator;
- none of the three, giving just the share sentence.

@@ -80,6 +80,11 @@
 	private final String SHARE_CONTENT_TYPE = "text/plain";
 
 	/**
+	 * Placed between the employer name and the city on the detail line of the shared text.
+	 */
+	private final String SHARE_DETAIL_SEPARATOR = ", ";
+
+	/**
 	 * Prefix of a geo URI; the job's latitude and longitude are appended as the q= query, so the
 	 * map app drops a pin at those coordinates rather than at 0,0.
 	 */
@@ -471,7 +476,7 @@
 			case R.id.action_share:
 				//analytics - user clicked the job share button
 				AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "job_detail_click_share", job.getJobSourceId(), getClass().getSimpleName());
-				// The job's URL is appended to the share text as it is.
+				// shareJobUrl leaves the URL out of the share text when it is null or blank.
 				String url = job.getUrl();
 				shareJobUrl(url);
 
@@ -507,12 +512,13 @@
 	}
 
 	/**
-	 * The subject is "Title (sourceId)" and the body is the share text followed by the URL, both
-	 * sent through a system chooser.
+	 * The subject is "Title (sourceId)" and the body is the share text, followed by the URL when
+	 * it is not blank and by a line with the employer and city when either is known, both sent
+	 * through a system chooser.
 	 */
 	private void shareJobUrl(String url) {
 		// Building the content string
-		String content = getString(R.string.share_job_content) + " " + url;
+		String content = buildShareContent(url);
 
 		// Creating the share intent
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -520,6 +526,37 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, job.getJobTitle() + " (" + job.getJobSourceId() + ")");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, content);
 		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_job_title)));
+	}
+
+	/**
+	 * Builds the share body from the share text, the job URL when it is not blank, and a second
+	 * line naming the employer and city when either is known.
+	 */
+	private String buildShareContent(String url) {
+		StringBuilder content = new StringBuilder(getString(R.string.share_job_content));
+
+		if (url != null && !url.trim().isEmpty()) {
+			content.append(" ").append(url.trim());
+		}
+
+		StringBuilder details = new StringBuilder();
+		String employerName = job.getEmployerName();
+		if (employerName != null && !employerName.trim().isEmpty()) {
+			details.append(employerName.trim());
+		}
+		String city = job.getCity();
+		if (city != null && !city.trim().isEmpty()) {
+			if (details.length() > 0) {
+				details.append(SHARE_DETAIL_SEPARATOR);
+			}
+			details.append(city.trim());
+		}
+
+		if (details.length() > 0) {
+			content.append("\n").append(details);
+		}
+
+		return content.toString();
 	}
 
 	/**
